When the user edits a vehicle's info or phone number from the detail screen and comes back, the whole screen is torn down and rebuilt just to fetch the detail again. The list screen that opened it is never told anything changed, so after pressing back it keeps showing the old vehicle data. Only a delete reports back. The modify-info entry can also be tapped before the detail has arrived, or while it is being fetched again, which opens the editor with missing or stale data.

I want the detail to refresh in place after a successful edit. The opening screen should be told about the change, even across a rotation. The editor should only open with a current detail.

Today onActivityResult reacts to REQUEST_ID with RESULT_OK by calling recreate(). The new instance runs onCreate again, reads "extra_id" from the same Intent and loads the detail. That does refresh the data, but the cost is the whole screen. Layout, binding, both LoadData objects and the loading helper are all thrown away and built again for what is only a second network call.

The bigger gap is what the previous page sees. The only setResult(RESULT_OK) in the activity sits in the delete listener. The list page starts this activity with startActivityForResult and its own REQUEST_ID, and it probably refreshes its list when RESULT_OK comes back. After an edit it gets the default result instead. Take a vehicle in status "2", which is approved. The user changes its info, the editor returns RESULT_OK, and the detail is rebuilt, most likely showing status "1" (under review). When the user presses back, the list still shows the approved entry with the old name.

Putting a setResult call next to recreate() would not fix this. The result code lives on the activity instance, and recreate() replaces that instance, so the new one starts with nothing set. Any fix that keeps recreate() also has to carry the flag through the saved state, and at that point rebuilding the screen gains nothing. So I reload in place. The detail LoadData becomes a field instead of a local in onCreate. A small loadDetail method calls _loadData(id) again on the same request, so the LoadingHelper wrapped around layoutContent handles the second load the same way it handles the first. onActivityResult calls markChanged and then loadDetail.

markChanged sets a boolean and calls setResult(RESULT_OK). Once set, the result stays until the activity finishes. Both exits then report the change: the back key, and the finish() after a later delete, which sets RESULT_OK again anyway. The flag also goes into onSaveInstanceState under a private key. onCreate checks savedInstanceState for it and calls markChanged again, so a rotation after an edit still hands RESULT_OK to the list page. I only put the flag in the bundle. The detail itself is fetched again on recreation exactly as it is today.

Reusing the views brings a problem that recreate() used to hide. initView only touches the header and the entries per status, and never puts them back. Case "2" hides tvDelete and leaves narLayout and tvModifyPhone alone. Case "1" hides narLayout and makes tvModifyPhone invisible but never shows tvDelete again. Take an approved vehicle (tvDelete GONE) whose edit sends it back to review. Under a plain in-place reload, case "1" runs on top of the old state, and the delete entry stays hidden for a vehicle under review. A fresh screen would show it. An unknown status value would also keep the previous status text, colour and picture, instead of the inflated header it shows on a first load.

To avoid guessing what the layout file declares, I record the inflated state right after ButterKnife.bind. That is the text and text colours of messageTv, the drawable of imageView, and the visibility of narLayout, tvDelete and tvModifyPhone. initView restores all of them before the switch runs. Each status then starts from exactly what a first load sees, so every case behaves as it does today on a fresh screen. I go through ColorStateList rather than a single colour so that a selector-based colour in the layout comes back unchanged. This needs imports for ColorStateList and Drawable.

With the reset, the approved-to-review example now shows the delete entry at its inflated visibility, hides narLayout and makes tvModifyPhone invisible. That matches what recreate() produced. A reload from "1" to "3" makes narLayout visible through case "3" as before. A reload from "3" to "2" now brings tvModifyPhone back to its inflated visibility, where the stale INVISIBLE from case "3" would otherwise stick. The existing comment on case "2" says layout_nar and the phone-change entry keep their layout state, and after this that is literally true. The comment on unknown values skipping the header setup also stays accurate: such values now show the inflated header.

The modify-info entry passes carDetail whole as a Serializable extra. Today a tap before the first load finishes sends null, and the comment in onClick admits as much. With in-place refresh there is a second window: right after an edit, carDetail still holds the pre-edit detail until the new response arrives. Opening the editor then would show the old values.

I bind tv_modify_info as a plain View, since only its enabled state matters. loadDetail disables it before each request, and initView enables it once the new detail is cached. A disabled view does not deliver the ButterKnife click, so the editor only ever opens with the detail that is on screen. The onClick comment changes to say so.

I leave delete and modify-phone enabled. Both only need id, which is known from the Intent. Blocking them during a load would take away actions that work today, and it would strand them if a load fails.

If a load fails, the modify-info entry stays disabled until a later load completes. LoadingHelper probably offers its own retry inside layoutContent. Any success reaches __onComplete and then initView, which enables the entry again, so a retry is enough. This still has to be checked against how LoadingHelper retries. There is also a case where the system destroyed this activity while an editor was open. onCreate then loads the detail and onActivityResult loads it once more right after. That is two requests for the same id. Whichever response arrives last fills the views, and both carry current data, so I accept it rather than adding request tracking.

The comments have to follow the code. The header comment currently says the activity recreates itself; it will say the detail is fetched again in place and RESULT_OK is kept for the caller. The note in onCreate about recreate() triggering a reload goes away. The comment in onActivityResult describes the in-place reload and the reported change. The comment on REQUEST_ID stays true, since both editors still share it and either one triggers the refresh.

For the caller the visible difference is intended: it now also receives RESULT_OK after a successful edit, not only after a delete. The extras, request codes, API names and the delete flow stay as they are.

A test should pin down a few things. Loading status "2" and then "1" on the same instance must leave tvDelete at its inflated visibility, and loading "3" and then "2" must leave tvModifyPhone at its inflated visibility. The modify-info view must be disabled between loadDetail and initView, and enabled after. After an editor returns RESULT_OK, the activity's result must be RESULT_OK even when it closes with back, including after a configuration change. A RESULT_CANCELED from an editor must neither reload nor set a result.

@@ -4,13 +4,16 @@
  * two LoadData requests: a detail load, whose result goes through initView into the bound views
  * and is cached in carDetail, and a delete request, which is sent only after the user confirms in
  * a dialog. Both edit screens are started with the same REQUEST_ID, and when either returns
- * RESULT_OK the activity recreates itself so the detail is fetched again. A successful delete
- * returns RESULT_OK to the caller so the caller can refresh.
+ * RESULT_OK the detail is fetched again in place and RESULT_OK is kept for the caller, so the
+ * caller refreshes after an edit as well. A successful delete returns RESULT_OK to the caller so
+ * the caller can refresh.
  */
 package brarivio.future.cn.brarivio.ui.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -68,6 +71,26 @@
     FrescoImageView ivCar;
     @BindView(R.id.tv_modify_phone)
     TextView tvModifyPhone;
+    @BindView(R.id.tv_modify_info)
+    View tvModifyInfo;
+    /**
+     * Detail request. It is kept so the same request can fetch the detail again in place after an
+     * edit screen reports a change.
+     */
+    LoadData<CarDetailData> loadData;
+    /**
+     * True once an edit screen has returned RESULT_OK. It is kept across recreation so the
+     * RESULT_OK handed back to the previous page is not lost.
+     */
+    boolean changed;
+    private static final String STATE_CHANGED = "state_changed";
+    // Status header and entries as inflated, restored before each detail is shown.
+    CharSequence initialMessage;
+    ColorStateList initialMessageColors;
+    Drawable initialImage;
+    int initialNarVisibility;
+    int initialDeleteVisibility;
+    int initialModifyPhoneVisibility;
     /**
      * Delete request. It is built in onCreate and sent from the confirmation dialog with the same
      * id as the detail load.
@@ -92,6 +115,10 @@
         // Binding must come before any use of the view fields, including the layoutContent passed
         // to the loading helper.
         ButterKnife.bind(this);
+        captureInitialViewState();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
         // The same "extra_id" value is reused for the detail load, the delete request and both
         // edit screens.
         id = getIntent().getStringExtra("extra_id");
@@ -106,7 +133,7 @@
             }
         });
 
-        LoadData<CarDetailData> loadData = new LoadData<>(LoadData.Api.微信端车辆详情,this);
+        loadData = new LoadData<>(LoadData.Api.微信端车辆详情,this);
         // LoadingHelper receives layoutContent and the request itself; only the completion
         // callback is overridden here.
         loadData._setOnLoadingListener(new LoadingHelper<CarDetailData>(layoutContent,loadData) {
@@ -116,13 +143,16 @@
             }
         });
 
-        // The detail loads once per activity instance; the recreate() call in onActivityResult is
-        // what triggers a reload.
-        loadData._loadData(id);
+        // The same request is sent again by onActivityResult after an edit screen reports a change.
+        loadDetail();
     }
 
     private void initView(CarDetailData carDetail) {
         this.carDetail = carDetail; // 缓存数据
+        // The views are reused when the detail is fetched again after an edit, so the header and
+        // the entries start from their inflated state before the status below adjusts them.
+        resetStatusViews();
+        tvModifyInfo.setEnabled(true);
         tvName.setText(carDetail.car_name);
         tvPhone.setText(carDetail.car_mobile);
         tvLicense.setText(carDetail.license);
@@ -186,8 +216,8 @@
                 break;
 
             case R.id.tv_modify_info:
-                // carDetail is passed as a Serializable extra. If this is clicked before the
-                // detail load completes, it is null.
+                // carDetail is passed as a Serializable extra. This entry is disabled while a
+                // detail load is running, so carDetail is the detail currently shown.
                 startActivityForResult(new Intent(view.getContext(), ModifyCarInfoActivity.class).
                         putExtra("extra_id",id).
                         putExtra("extra_Serializable",carDetail),REQUEST_ID);
@@ -203,10 +233,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both REQUEST_ID and RESULT_OK are required. recreate() rebuilds the activity, which
-        // reads the same Intent id and fetches the detail again.
+        // Both REQUEST_ID and RESULT_OK are required. The detail is fetched again in place and
+        // the change is reported to the previous page as RESULT_OK.
         if(requestCode==REQUEST_ID && resultCode==RESULT_OK) {
-            recreate();
-        }
+            markChanged();
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Fetches the detail for id. The modify-info entry stays disabled until initView receives the
+     * new detail, so the edit screen never gets a missing or outdated carDetail.
+     */
+    private void loadDetail() {
+        tvModifyInfo.setEnabled(false);
+        loadData._loadData(id);
+    }
+
+    /**
+     * Remembers that the vehicle was edited and keeps RESULT_OK as this page's result, so the
+     * previous page refreshes however this page is closed.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
+    private void captureInitialViewState() {
+        initialMessage = messageTv.getText();
+        initialMessageColors = messageTv.getTextColors();
+        initialImage = imageView.getDrawable();
+        initialNarVisibility = narLayout.getVisibility();
+        initialDeleteVisibility = tvDelete.getVisibility();
+        initialModifyPhoneVisibility = tvModifyPhone.getVisibility();
+    }
+
+    private void resetStatusViews() {
+        messageTv.setText(initialMessage);
+        messageTv.setTextColor(initialMessageColors);
+        imageView.setImageDrawable(initialImage);
+        narLayout.setVisibility(initialNarVisibility);
+        tvDelete.setVisibility(initialDeleteVisibility);
+        tvModifyPhone.setVisibility(initialModifyPhoneVisibility);
     }
 }
